Leaving the local player's drag-to-reveal step (phase 1) is written out three times: on the 3-second timeout, when the automatic drag passes its threshold, and when the finger lifts. Each copy sends the card request, moves to phase 2 and zeroes the drag offsets. The touch copy does this in a different form from the other two. Deciding between an immediate request and entering phase 1 when the local hand reaches four cards is also split across two checks of the same condition. Please consolidate both without changing behaviour, so a later change to this step happens in one place.

The reveal step in this view is a small state machine held in the static phase field. When a flying card lands and the local hand reaches four cards, update either sends the card request right away, if GameState.stage is below 3, or sets phase to 1. Phase 1 then ends in one of three ways. The timeout branch at the top of update fires once more than 3000 ms have passed since GameState.cutWaitStart. The auto-cut branch at the bottom of update fires once dragY or dragX reaches 60. The MotionEvent up branch in onTouch fires on release. Each exit does the same thing: PacketSender.sendCardRequest(), phase = 2, and both drag offsets reset to 0.

The three copies have drifted in form. The timeout branch writes the bare names phase, dragY and dragX. The auto-cut branch qualifies them with CardBagView. The touch branch writes dragX = this.dragY = 0, which reaches a static field through an instance. All three have the same effect today, but nothing ties them together. If the exit ever needs one more reset, such as the touch origin or a sound, someone has to remember three places. GameScreenView already reads CardBagView.phase != 1 to gate its own input, so the exit really should be one definition.

I want one private static method that performs the exit: send the request, set phase to 2, clear dragY and dragX. All three branches call it. I make it static rather than an instance method because everything it touches is static and the timeout and auto-cut branches run inside the instance method update. A static helper keeps the this.dragY form from spreading. I keep it private because callers elsewhere only read phase and never need to end the step themselves.

I considered folding reset into the same helper, since reset also zeroes the drag offsets and writes phase. Its value is 0, not 2, and it sends no request, so it means "no step in progress" rather than "step finished". Merging them would need a parameter or would change what reset does, so reset stays as it is.

The entry side has a smaller version of the same problem. After a card lands, one if tests stage < 3 together with drawSlot == 0 and cards.size() >= 4 and sends the request. A second if repeats drawSlot == 0 and cards.size() >= 4 and then tests stage >= 3 to set phase to 1. I nest this as one test of the shared condition with an if/else on stage < 3. Because stage < 3 and stage >= 3 are exact complements, the two inner branches never both ran and one of them always did, so the if/else is equivalent. The comment above it already describes "stage below 3 requests at once, stage 3 or later enters phase 1", so it stays true word for word.

The auto-cut block is also oddly nested: if (CardBagView.autoCut == 1) wraps an over-indented if (CardBagView.phase == 1) that does nothing else. I combine the two into one condition with &&. Nothing sits between the two tests, so the result is the same.

Two examples show the behaviour is unchanged. First, with autoCut 1, phase 1 and appGame.frameDelta 0.05, dragY grows by (int) of 10 each frame: 10, 20, 30, 40, 50, 60. On the sixth frame dragY >= 60 holds. Before the change this sends the request and leaves phase 2, dragY 0, dragX 0. After the change the helper does the same and leaves the same three values. Second, with phase 1, a down event at layout point (400, 300), a move to (430, 340) and then an up event: the move sets dragX 30 and dragY 40. The up event sends the request and leaves phase 2 with both offsets 0, before and after the change. A landing at stage 2 that completes the fourth local card sends the request at once and leaves phase untouched. The same landing at stage 3 sets phase 1 and sends nothing. Both versions agree.

One ordering case is worth checking. In a single frame the timeout branch runs before the flip code and the auto-cut branch. If the timeout fires, phase becomes 2, so the auto-cut test phase == 1 fails in that same frame and no second request goes out. The combined auto-cut condition still checks phase at that point, so the at-most-one-request-per-frame property holds. The helper also writes phase before anything else reads it. Within the helper the order of the field writes does not matter, because nothing in between reads them.

Outside the helper, no name that other code uses changes. slots, phase, selected, deal, reset, toggleCard and the instance methods keep their signatures. The BadugiTest helper looks up fields of this class by name through reflection, and no field is renamed or added. The helper is only a method, so those lookups still resolve.

A test should pin the exit state for each path. With phase set to 1 through reflection, it should check that an up touch, an expired cutWaitStart, and auto-cut with enough accumulated dragY each leave phase 2 and dragX and dragY 0. Checking that exactly one card request goes out probably needs PacketSender to be stubbed, which still has to be looked at. A landing test at stage 2 and stage 3 with a four-card local hand would pin the request-versus-phase-1 split.

@@ -199,6 +199,15 @@
 		return CardBagView.autoCut;
 	}
 
+	// Ends the drag-to-reveal step: requests the next card, moves to phase 2 and clears the drag.
+	private static void finishCut()
+	{
+		PacketSender.sendCardRequest();
+		CardBagView.phase = 2;
+		CardBagView.dragY = 0;
+		CardBagView.dragX = 0;
+	}
+
 	/**
 	 * Only acts once the local hand holds at least four cards; cardIndex must be 0..3 because
 	 * selected has four entries.
@@ -233,10 +242,7 @@
 			// Three seconds after cutWaitStart, which is stamped when a card lands, the card
 			// request goes out even if the player never dragged.
 			if (System.currentTimeMillis() - GameState.cutWaitStart > 3000) {
-				PacketSender.sendCardRequest();
-				phase = 2;
-				dragY = 0;
-				dragX = 0;
+				finishCut();
 			}
 		}
 
@@ -310,16 +316,12 @@
 					// When the local hand reaches four cards, a stage below 3 requests the next
 					// card at once. Stage 3 or later instead enters phase 1 and waits for the
 					// drag, the auto drag or the 3-second timeout.
-					if (GameState.stage < 3
-							&& slots[BagNo].drawSlot == 0
-							&& slots[BagNo].cards
-							.size() >= 4) {
-						PacketSender.sendCardRequest();
-					}
 					if (slots[BagNo].drawSlot == 0
 							&& slots[BagNo].cards
 							.size() >= 4) {
-						if( GameState.stage >= 3 ) {
+						if (GameState.stage < 3) {
+							PacketSender.sendCardRequest();
+						} else {
 							phase = 1;
 						}
 					}
@@ -382,17 +384,12 @@
 			}
 		}
 		// 자동 진행이면 드래그 값을 스스로 늘림
-		if (CardBagView.autoCut == 1) {
-				if (CardBagView.phase == 1) {
-				// The drag grows by 200 × frameDelta per frame, truncated to int; with frameDelta
-				// 0.05 that is 10 per frame, so the 60 threshold triggers after 6 frames.
-				CardBagView.dragY = (int) (CardBagView.dragY + appGame.frameDelta * 200.0f);
-				if (dragY >= 60 || dragX >= 60) {
-					PacketSender.sendCardRequest();
-					CardBagView.phase = 2;
-					CardBagView.dragY = 0;
-					CardBagView.dragX = 0;
-				}
+		if (CardBagView.autoCut == 1 && CardBagView.phase == 1) {
+			// The drag grows by 200 × frameDelta per frame, truncated to int; with frameDelta
+			// 0.05 that is 10 per frame, so the 60 threshold triggers after 6 frames.
+			CardBagView.dragY = (int) (CardBagView.dragY + appGame.frameDelta * 200.0f);
+			if (dragY >= 60 || dragX >= 60) {
+				finishCut();
 			}
 		}
 	}
@@ -423,9 +420,7 @@
 		}
 		// Lifting the finger sends the request whatever the drag distance was.
 		if (event.getAction() == 1 && CardBagView.phase == 1) {
-			PacketSender.sendCardRequest();
-			CardBagView.phase = 2;
-			dragX = this.dragY = 0;
+			finishCut();
 		}
 		// Always returns false.
 		return false;
